The splash screen loads the app list and remote settings from the update JSON, but one bad value spoils far too much. If any FSSApps entry is not an object or lacks one of its keys, that entry and every entry after it are dropped. If the first entry lacks any settings key, the settings after that key are never read and no app is listed at all.

Each setting and each entry should be read on its own, so a malformed item costs only itself. The shared app list should also no longer be modified off the UI thread.

Today `LoadAppsTask.parseApps` runs inside `doInBackground`, and the whole parse sits in one try block whose catch ignores `JSONException`. It first takes element 0 of `FSSApps` and copies seven strings into `AppConfig` statics with `getString`. It then walks the same array with a while loop. For each entry it reads `FSSName`, `FSSUrl`, `FSSIcon` and `FSSDesc`, then `FSSView`, and adds the `AppInfo` to `AppConfig.apps` when the view flag contains "true". Any exception anywhere jumps straight out of the try. Nothing after the failing read happens, and nothing before it is undone.

That single try is the cause of the problem. A missing key is an expected kind of defect in a remotely maintained JSON feed, but here it ends the parse for everything that follows. The settings block makes this worse. Because it runs before the loop, a missing `FSSProAdsUrl` on element 0 stops the loop from ever starting, so the list stays empty even when every app entry is well formed.

Example one: `FSSApps` has three viewable entries, and the second has no `FSSIcon`. Today the settings are copied and entry 0 is added. The read of `FSSIcon` on entry 1 throws, so entry 2 is never looked at. `AppConfig.apps` ends with one element and `currentApp` is left pointing at entry 1. With the new code, entry 1 is skipped on its own. Entries 0 and 2 are both listed, and `currentApp` ends as entry 2.

Example two: element 0 carries every app key but lacks `FSSProAdsUrl`. Today `appVersion`, `updateUrl`, `topAppUrl`, `promoIconUrl`, `promoTitle` and `promoDescription` are set, `promoUrl` keeps its previous value, and the app list stays empty. With the new code, the same six statics are set and `promoUrl` keeps its value. Every well-formed viewable entry, including element 0, is then listed.

For the settings, I give each key its own small read. It returns the previous value of the static when `getString` throws. I do not use `optString`: it would turn a missing key into an empty string and overwrite a static that the rest of the program may rely on. With a per-key fallback, a present key gives exactly what `getString` gives today, and a missing key leaves the static as the current code leaves it. The keys stay the same, including the odd `FSSurl` on the settings side versus `FSSUrl` per app, because the server format rests on them.

For the entries, I move the reads into a helper that builds one `AppInfo` and returns null when the entry is not viewable. The loop catches `JSONException` around each call, so a bad entry is left out and the loop goes on. Entries that are not objects are found with `optJSONObject` and skipped before any read. The helper keeps the same read order and the same `contains("true")` test. That test is loose, since it matches "untrue", and it is case-sensitive. Tightening it would change which apps appear for existing feeds, which is not part of this task, so the comment explaining it moves along with the check.

The array itself is now fetched with `optJSONArray`, and the parse returns early when it is null or empty. That matches today's outcome in those cases. A missing or non-array `FSSApps`, or an empty one, threw before anything was set, and nothing is set now either. A response object of length zero also still returns without doing anything. The settings are applied only when element 0 is an object. If it is not, the statics stay as they were, as today, but the remaining entries are still read.

The threading part is the second half of the task. Today `AppConfig.apps.add` runs on the background thread against a list that later screens' adapters read. It works only because the main activity is not started until `onPostExecute`. I would rather the shared list be touched only on the UI thread. So the task now collects viewable entries into its own `pendingApps` list, and `openMain`, which runs from `onPostExecute`, adds them to `AppConfig.apps` before starting the main activity. `AsyncTask` makes what `doInBackground` wrote visible in `onPostExecute`, so no extra synchronisation is needed for the field.

I consider changing the task's result type from `Void` to the list and returning it from `doInBackground`. That is tidier in isolation. However, it changes the signatures of `parseApps` and `openMain` and the `AsyncTask` type parameters for no behavioural gain, so I keep `Void` and use a final field. Each `LoadAppsTask` instance owns its own list, and `onCreate` both resets `AppConfig.apps` and starts a fresh task. That means `addAll` onto the list created there cannot bring in duplicates from an earlier run. I use `addAll` rather than assigning a new list so the list object created in `onCreate` stays the one everyone holds.

The `AppConfig` statics are still written from the background thread. They are read only by screens that start after `onPostExecute`, and moving seven assignments to the UI thread would mean carrying them in fields too. That is more churn for no visible difference, so they stay where they are. The doc comments on `parseApps` and `openMain` are rewritten to say which side does what.

`currentApp` needs care, because the loan list reads `currentApp.getString("FSSView")`, and a test sets it by hand before starting the splash. I keep assigning it for every object entry, before that entry's keys are read, just as today. The only observable difference is the one the task asks for. When an entry fails, the loop no longer stops on it, so after a run that reaches the list, `currentApp` holds the last object in `FSSApps` rather than the failing entry. The field's doc comment and the file's header comment are updated to say so. When the fetch returns null, `currentApp` is not touched, so a hand-set value survives exactly as before.

Edge cases behave as follows. An entry whose `FSSView` is missing now gets skipped alone instead of ending the loop. A JSON `null` value still reads as whatever `getString` yields, unchanged. A non-object at index 0 skips the settings but not the list. An all-malformed array leaves `AppConfig.apps` empty, and the main activity still opens, as the `openMain` comment says it does whenever the task completes.

A test should serve a response whose middle entry lacks one key and check that the entries on both sides appear in `AppConfig.apps`, in order. It should also serve a response whose element 0 lacks one settings key and check that the other six statics are set, the missing one is untouched, and the apps are still listed. A third case can pin that `currentApp` ends as the last object entry, and that a response whose `FSSApps` is not an array leaves everything as it was.

@@ -2,9 +2,11 @@
  * Starts the app. It initializes the Google Mobile Ads SDK, plays a scan animation that hides its
  * view at the end, and resets AppConfig.apps. If the network is up, it decodes the server base URL
  * into AppConfig.decodedUrl and runs LoadAppsTask. That task fetches the update JSON off the UI
- * thread, copies settings from the first FSSApps entry into AppConfig statics, and adds the
- * entries marked viewable to AppConfig.apps. It then opens the main activity and finishes the
- * splash. Without network, a prompt is shown whose button only finishes the splash.
+ * thread, copies whichever settings are present in the first FSSApps entry into AppConfig statics,
+ * and collects the well-formed entries marked viewable, skipping malformed ones instead of
+ * stopping at them. Back on the UI thread it adds the collected entries to AppConfig.apps, opens
+ * the main activity and finishes the splash. Without network, a prompt is shown whose button only
+ * finishes the splash.
  */
 package com.solbenia.aadharcardscanner.scanaadharcard;
 
@@ -33,8 +35,9 @@
 public class IBook_Splash_Activity_ extends Activity {
 
     /**
-     * Static and reassigned for each array entry during parsing, so after a run it holds the last
-     * entry read; it is written from the background thread.
+     * Static and reassigned for each FSSApps entry that is a JSON object during parsing, including
+     * entries later skipped for a missing key, so after a run that reaches the list it holds the
+     * last object in FSSApps; it is written from the background thread.
      */
     public static JSONObject currentApp;
     AppConfig config;
@@ -148,72 +151,115 @@
 
     class LoadAppsTask extends AsyncTask<Void, Void, Void> {
 
+        // Filled on the background thread and handed to AppConfig.apps only in onPostExecute, so
+        // the shared list is never modified off the UI thread.
+        private final ArrayList<AppInfo> pendingApps = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         /**
-         * Runs from doInBackground and mutates AppConfig statics and AppConfig.apps off the UI
-         * thread. A null response ends parsing quietly. A missing key or a wrong type throws a
-         * JSONException that is swallowed. Whatever was set or added before that failure stays.
+         * Runs from doInBackground. It copies the settings found in element 0 of FSSApps into
+         * AppConfig statics off the UI thread and collects the viewable entries into pendingApps;
+         * AppConfig.apps is not touched here. A null or empty response, or a missing, non-array or
+         * empty FSSApps, ends parsing quietly. Each setting is read on its own, so a missing key
+         * leaves only that static as it was. Each entry is read on its own as well, so an entry
+         * that is not an object or lacks one of its keys is skipped and later entries still load.
          */
         protected Void parseApps(Void... params) {
-            int i = 0;
             JSONObject appsJSON = UpdateFetcher.fetchUpdateJson();
-            if (appsJSON != null) {
+            if (appsJSON == null || appsJSON.length() == 0) {
+                return null;
+            }
+            JSONArray appArray = appsJSON.optJSONArray("FSSApps");
+            if (appArray == null || appArray.length() == 0) {
+                return null;
+            }
+            // The settings come from element 0 of FSSApps, so that element is both the settings
+            // holder and the first listed app. The settings use the key "FSSurl", while each app
+            // uses "FSSUrl".
+            JSONObject settings = appArray.optJSONObject(0);
+            if (settings != null) {
+                applySettings(settings);
+            }
+            int n = appArray.length();
+            for (int i = 0; i < n; i++) {
+                JSONObject entry = appArray.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                currentApp = entry;
                 try {
-                        if (appsJSON.length() > 0) {
-                            // The settings come from element 0 of FSSApps, so that element is both
-                            // the settings holder and the first listed app; an empty array throws
-                            // here and nothing is set. The settings use the key "FSSurl", while
-                            // each app uses "FSSUrl".
-                            JSONObject object = appsJSON.getJSONArray("FSSApps").getJSONObject(0);
-                            AppConfig.appVersion = object.getString("FSSVersion");
-                            AppConfig.updateUrl = object.getString("FSSurl");
-                            AppConfig.topAppUrl = object.getString("FSSApp");
-                            AppConfig.promoIconUrl = object.getString("FSSProAdsImg");
-                            AppConfig.promoTitle = object.getString("FSSProAdsTitle");
-                            AppConfig.promoDescription = object.getString("FSSProAdsDesc");
-                            AppConfig.promoUrl = object.getString("FSSProAdsUrl");
-                            JSONArray appArray = appsJSON.getJSONArray("FSSApps");
-                            int n = appArray.length();
-                            if (n > 0) {
-                                while (i < n) {
-                                    AppInfo appInfo = new AppInfo();
-                                    currentApp = appArray.getJSONObject(i);
-                                    String appName = currentApp.getString("FSSName");
-                                    String appUrl = currentApp.getString("FSSUrl");
-                                    String appIcon = currentApp.getString("FSSIcon");
-                                    String description = currentApp.getString("FSSDesc");
-                                    appInfo.setName(appName);
-                                    appInfo.setPackageName(appUrl);
-                                    appInfo.setIconUrl(appIcon);
-                                    appInfo.setDescription(description);
-                                    String isViewable = currentApp.getString("FSSView");
-                                    // The check is contains, not equals, so "true " or "untrue"
-                                    // lists the app as well; it is case-sensitive, so "True" does
-                                    // not.
-                                    if (isViewable.contains("true")) {
-                                        AppConfig.apps.add(appInfo);
-                                    }
-                                    i++;
-                                }
-                            }
-                        }
+                    AppInfo appInfo = readAppEntry(entry);
+                    if (appInfo != null) {
+                        pendingApps.add(appInfo);
+                    }
+                } catch (JSONException e) {
+                    // A malformed entry is left out; the rest of the list still loads.
                 }
-                catch(JSONException e){
-                }
             }
             return null;
         }
 
         /**
+         * Copies the settings held by element 0 of FSSApps into AppConfig statics. Each key is
+         * read on its own, so a missing one keeps its static as it was and the others still apply.
+         */
+        private void applySettings(JSONObject settings) {
+            AppConfig.appVersion = readSetting(settings, "FSSVersion", AppConfig.appVersion);
+            AppConfig.updateUrl = readSetting(settings, "FSSurl", AppConfig.updateUrl);
+            AppConfig.topAppUrl = readSetting(settings, "FSSApp", AppConfig.topAppUrl);
+            AppConfig.promoIconUrl = readSetting(settings, "FSSProAdsImg", AppConfig.promoIconUrl);
+            AppConfig.promoTitle = readSetting(settings, "FSSProAdsTitle", AppConfig.promoTitle);
+            AppConfig.promoDescription = readSetting(settings, "FSSProAdsDesc",
+                    AppConfig.promoDescription);
+            AppConfig.promoUrl = readSetting(settings, "FSSProAdsUrl", AppConfig.promoUrl);
+        }
+
+        /**
+         * Returns the value of key as getString gives it, or current when the key is missing.
+         */
+        private String readSetting(JSONObject settings, String key, String current) {
+            try {
+                return settings.getString(key);
+            } catch (JSONException e) {
+                return current;
+            }
+        }
+
+        /**
+         * Builds the AppInfo for one FSSApps entry, or returns null when the entry is not marked
+         * viewable. A missing key throws, and the caller skips the entry.
+         */
+        private AppInfo readAppEntry(JSONObject entry) throws JSONException {
+            AppInfo appInfo = new AppInfo();
+            String appName = entry.getString("FSSName");
+            String appUrl = entry.getString("FSSUrl");
+            String appIcon = entry.getString("FSSIcon");
+            String description = entry.getString("FSSDesc");
+            appInfo.setName(appName);
+            appInfo.setPackageName(appUrl);
+            appInfo.setIconUrl(appIcon);
+            appInfo.setDescription(description);
+            String isViewable = entry.getString("FSSView");
+            // The check is contains, not equals, so "true " or "untrue" lists the app as well; it
+            // is case-sensitive, so "True" does not.
+            if (!isViewable.contains("true")) {
+                return null;
+            }
+            return appInfo;
+        }
+
+        /**
          * Called from onPostExecute on the UI thread after parsing, even when parsing failed, so
-         * the main screen follows whenever the task completes.
+         * the main screen follows whenever the task completes. The collected entries are added to
+         * AppConfig.apps here, before the main activity starts.
          */
         protected void openMain(Void result) {
             super.onPostExecute(result);
+            AppConfig.apps.addAll(pendingApps);
             startActivity(new Intent(IBook_Splash_Activity_.this, IBook_Main_Activity_.class));
             finish();
         }
